createPaymentURL spells out the same four-field request body separately for every endpoint it can call. A field that is added or renamed has to be changed identically in each copy, and a missed copy would break only one payment method. The card token's field name is also typed again where a card is removed. Please reduce this so that the URL request body is described once, each field name is written once, and the choice of endpoint is easy to read. Requests, results and the behaviour for unsupported or missing payment methods must stay exactly as they are.

createPaymentURL does two jobs in one when expression. It decides which endpoint of paymentService fits createPaymentParam.paymentMethod, and it builds the body for that endpoint. The first job differs from branch to branch, but the second does not. All three branches that send a request build a map with the keys order_id, type_id, type_payment and card_token_id. They fill it from orderId, typeId, paymentMethod?.typePayment and cardTokenId of the same parameter.

The copies agree today, so nothing is wrong in what is sent. The weakness is in maintenance. Someone who adds a fifth field must find three places, and the compiler does not help if one is missed, because a map with four entries is as valid as one with five. The mistake would show up only for customers who use that one payment method. The repetition also hides the one thing that really varies, which is the name of the service method in each branch.

The card_token_id key has a further copy in the method that removes a stored card. That body has only this one entry, so it cannot share the four-field map, but it does share the spelling of the field. Today the literal stands in four places: three in createPaymentURL and one in the removal method. Once the URL body is built in one place, two would remain, and a file-private constant, KEY_CARD_TOKEN_ID, brings that down to one. The other three keys of the URL body then stand only in that body, so I leave them as plain literals. A constant with a single use would add a name without removing any repetition.

For the body I choose a private function, paymentURLBody, that takes the CreatePaymentParam and returns the map. The obvious alternative is a local val computed before the when. That would turn the expression body of createPaymentURL into a block with a return, and it would build a map even when the else branch runs and no request is made. With a function, the map is built only in a branch that needs it, exactly as now, and createPaymentURL stays a single expression.

Another option is to let the when pick a function reference and call it once with the body. I decide against it because the else branch has no endpoint to refer to, so it would need a nullable reference or an artificial function. It would also depend on the three service methods having compatible signatures. They probably do, but I do not need to rely on that. Keeping a direct call in each branch leaves each call as it is apart from where its argument comes from.

The return type of paymentURLBody deserves some thought. I let Kotlin infer it instead of writing Map<String, Any?>. If the service methods declare a narrower value type, such as String?, an explicit Any? would no longer be accepted. The inferred type follows the actual property types, and because Map is covariant in its value type, the result also fits a parameter that is declared more widely. The function is private, so an inferred type does not leak into the class's public surface.

Take a parameter with orderId "ord-7", typeId null, paymentMethod BANK_CARD and cardTokenId "tok-3". At present the card branch builds a map where order_id is "ord-7", type_id is null, type_payment is the typePayment of BANK_CARD, and card_token_id is "tok-3". It passes that map to the card endpoint. Afterwards the same branch is chosen, and paymentURLBody returns the same four entries in the same order, including the null under type_id. The key is kept with a null value, not dropped, and the function's comment should say so, since that is easy to lose in a later cleanup.

Now take a parameter whose paymentMethod is null. None of the named constants matches, so the else branch emits one default BaseResponse and the service is not called. That is also the result afterwards, because the expression in that branch does not change. I only drop its braces and the stray blank line inside them, so that all branches have the same form, and I move the comment about the missing request above the branch. The trailing map that unwraps data still applies to whatever the when yields.

The two card methods keep sharing a branch. The comment there says that type_payment is still read from the chosen method, and this remains true, because the function reads paymentMethod from the parameter it is given and does not take a fixed value from the branch. BANK_CARD and MASTERCARD_VISA therefore still send their own typePayment through the same endpoint. The safe call on paymentMethod stays as well, since the function on its own knows nothing about which branch called it.

No caller has to change. CreatePaymentURLUseCase passes its order to createPaymentURL, and the use case for removing a card passes its token, and both signatures stay the same. The constructor is also untouched, so the generated factory keeps compiling. One comment does need attention: the KDoc of createPaymentURL describes the four values and their nullability. That information belongs with the function that now reads them, so the KDoc keeps its remark about the trailing map and points to paymentURLBody for the rest.

A test with a mocked PaymentService should pin down the pairing of method and endpoint. For each of the four supported methods, it should check that exactly one URL endpoint is called and that its map equals the expected four entries. One case should have null values, to show that the keys remain. A further case with a null paymentMethod should verify that the service is never touched. For card removal, it is enough to assert that the body is a single entry under the literal "card_token_id". The test should write that string out itself, so that an accidental change to the constant is caught.

@@ -17,6 +17,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Field name of a stored card's token, shared by the payment URL body and card removal.
+ */
+private const val KEY_CARD_TOKEN_ID = "card_token_id"
+
 class PaymentRepository @Inject constructor(
     private val paymentService: PaymentService,
 ) : BaseRepository() {
@@ -28,51 +33,24 @@
         paymentService.getPaymentMethod(isGroupBuy).map { it.data }
 
     /**
-     * The trailing map applies to whichever branch of the when ran, unwrapping data from each. The
-     * body's four values are read from the parameter and may be null.
+     * The trailing map applies to whichever branch of the when ran, unwrapping data from each.
+     * Every branch that makes a request sends the body built by [paymentURLBody].
      */
     fun createPaymentURL(
         createPaymentParam: CreatePaymentParam
     ): Observable<Any> = when (createPaymentParam.paymentMethod) {
-        TypePaymentMethod.MOMO -> {
-            paymentService.createMOMOPaymentURL(
-                mapOf(
-                    "order_id" to createPaymentParam.orderId,
-                    "type_id" to createPaymentParam.typeId,
-                    "type_payment" to createPaymentParam.paymentMethod?.typePayment,
-                    "card_token_id" to createPaymentParam.cardTokenId
-                )
-            )
-        }
-        TypePaymentMethod.VNPAY -> {
-            paymentService.createVNPayPaymentURL(
-                mapOf(
-                    "order_id" to createPaymentParam.orderId,
-                    "type_id" to createPaymentParam.typeId,
-                    "type_payment" to createPaymentParam.paymentMethod?.typePayment,
-                    "card_token_id" to createPaymentParam.cardTokenId
-                )
-            )
-        }
+        TypePaymentMethod.MOMO ->
+            paymentService.createMOMOPaymentURL(paymentURLBody(createPaymentParam))
+        TypePaymentMethod.VNPAY ->
+            paymentService.createVNPayPaymentURL(paymentURLBody(createPaymentParam))
         // Both card methods share one endpoint, but type_payment is still read from the chosen
         // method.
         TypePaymentMethod.BANK_CARD,
-        TypePaymentMethod.MASTERCARD_VISA -> {
-            paymentService.createVNPayCardPaymentURL(
-                mapOf(
-                    "order_id" to createPaymentParam.orderId,
-                    "type_id" to createPaymentParam.typeId,
-                    "type_payment" to createPaymentParam.paymentMethod?.typePayment,
-                    "card_token_id" to createPaymentParam.cardTokenId
-                )
-            )
-        }
-        else -> {
-            // No request is made here. Callers get one item whose data is whatever a default
-            // BaseResponse holds.
-            Observable.just(BaseResponse())
-
-        }
+        TypePaymentMethod.MASTERCARD_VISA ->
+            paymentService.createVNPayCardPaymentURL(paymentURLBody(createPaymentParam))
+        // No request is made here. Callers get one item whose data is whatever a default
+        // BaseResponse holds.
+        else -> Observable.just(BaseResponse())
     }.map { it.data }
 
 
@@ -99,7 +77,7 @@
     fun removeVNPayCard(cardTokenId: String) =
         paymentService.removeVNPayCard(
             mapOf(
-                "card_token_id" to cardTokenId
+                KEY_CARD_TOKEN_ID to cardTokenId
             )
         ).map { it.success }
 
@@ -109,4 +87,16 @@
      */
     fun changePaymentMethod(orderId: String, paymentMethodParam: PaymentMethodParam) =
         paymentService.changePaymentMethod(orderId, paymentMethodParam).map { it.success }
+
+    /**
+     * The body shared by all payment URL endpoints. Its four values are read from the parameter
+     * and may be null; a null value keeps its key in the map.
+     */
+    private fun paymentURLBody(createPaymentParam: CreatePaymentParam) =
+        mapOf(
+            "order_id" to createPaymentParam.orderId,
+            "type_id" to createPaymentParam.typeId,
+            "type_payment" to createPaymentParam.paymentMethod?.typePayment,
+            KEY_CARD_TOKEN_ID to createPaymentParam.cardTokenId
+        )
 }
